The connector ignores a changed server address. Once a connection object exists, later calls to setHost or setPort (made each time a room is opened) only update the stored fields. The next connect either reuses the old connection or, when the same user is already logged in, reports success while still talking to the previous server. Requests queued after that go to the wrong server.

A connect after a host or port change should leave the old server, log in on the new one, and keep the registered message listeners. Until that login has happened, requests must not be sent on the outdated connection.

The connection is built in exactly one place: initConnection, and only when connection is null, host is non-empty and port is nonzero. After that, setHost and setPort just assign fields. Nothing compares the stored values with what the live XMPPConnection was configured with. The configuration is captured once in a ConnectionConfiguration, so a later host change never reaches the socket.

loginWithCredentials has four branches, and none of them looks at host or port. Take a connector that logged in user 1234 on host A, port 5222. The caller then sets host B and calls connect(1234). The connection is connected and authenticated, so the last branch runs. It splits the JID "1234@A/..." at '@', gets "1234", sees it equals the account, and falls through to return true. The app receives the login-success broadcast and the session stays on A.

If the connection had merely dropped, the second branch calls connect() on the same object. That reconnects to A. The new host is ignored either way. The room fragment sets host and port from the room info before each connect, so a connector that outlives one room will carry the wrong server into the next.

There is already a correct pattern for throwing away a live connection: the account-switch branch. It sends an unavailable presence, disconnects, nulls the field, calls initConnection, and re-attaches every remembered listener through addListener. That last step is the reason the listeners list exists at all. A host change needs exactly the same treatment.

So I will pull that sequence into a private rebuildConnection helper and use it in two situations: the account switch and the server change. The only adjustment is that the offline presence is sent only when the old connection is still connected and authenticated. On the server-change path the old connection may already be dropped or never logged in.

To detect the change, the connector has to remember what the current connection was built for. I will record the host and port in two new private fields at the moment initConnection creates the XMPPConnection. A small isConnectionStale check returns true when a connection exists and either the host differs (compared with TextUtils.equals, which copes with null) or the port differs.

I considered asking the connection itself for its host and port. I decided against it. I am not sure what the patched XMPPConnection reports there, possibly a resolved address rather than the configured name, so an own record is the safer comparison.

Where the check happens matters. The obvious alternative is to rebuild inside setHost and setPort. Those run on the caller's thread, though, probably the UI thread. Rebuilding there would put a blocking disconnect on that thread and touch the connection concurrently with whatever the handler thread is doing. That breaks the whole point of this class.

Instead, the check goes at the top of the try in loginWithCredentials, which always runs on the handler thread in posted order. When the connection is stale it is rebuilt first. The fresh connection is not connected, so control reaches the not-connected branch: connect(), the isAuthenticated short-circuit (false on a new object), then login with the current resource.

If the host has been cleared in the meantime, initConnection leaves connection null after the rebuild. The first branch then fails the same way it does today for unset settings, returning false through the catch. Meanwhile addListener ignores the null connection, but the listeners stay in the list for the next successful build.

With the new lines, the example above goes like this. Connect(1234) after switching to host B finds connectionHost "A", which differs from "B". The old session announces itself offline and disconnects, and a connection for B:5222 is built with the same listeners attached. Then connect and login run, and the success broadcast reflects a real login on B. A second example: with host unchanged and only the port going from 5222 to 5223, the connection is also rebuilt. If both are unchanged, nothing new happens and behaviour is exactly as before.

Requests need the same protection. isReady currently says yes for any connected, authenticated connection. A sendIQ posted after setHost but without a connect would therefore go to the old server. I will make isReady also require that the connection is not stale. Such a request then gets onResponse(null), the same as any other not-ready case with an existing connection, instead of a reply from the wrong server. In the normal sequence of setHost, setPort, connect, sendIQ, the login is queued first, rebuilds, and the request is sent on the new connection.

A few other places have to follow. cleanup nulls the connection, so it must also reset the recorded host and port. Otherwise the records would outlive the connection they describe. The values are overwritten on every build anyway, but resetting keeps the state consistent. The class header and the setHost/setPort methods get comments saying a change takes effect at the next connect. The account-switch comment moves with the code into the helper call.

A test should pin down three things. First, connect after setHost to a different server ends with isReady true on the new server and the previously added listener still attached (hasListener true). Second, sendIQ after setHost but before connect yields a null response. Third, repeated connect calls with unchanged settings do not rebuild the connection, for instance by checking that the same listener registration survives without duplication.

@@ -4,8 +4,10 @@
  * off the caller's thread. Public methods only post a message tagged with an action code.
  * ConnectorHandler then calls login, sendShowRequest or disconnect in the order the messages were
  * posted. Host, port and resource must be set before connect, because the connection object is
- * only built once a host and a nonzero port are known. Registered message listeners are also kept
- * in a list so they can be attached again when the connection is rebuilt for a different account.
+ * only built once a host and a nonzero port are known. Changing host or port after the connection
+ * exists takes effect at the next connect, which replaces the old connection with one for the new
+ * server. Registered message listeners are also kept in a list so they can be attached again when
+ * the connection is rebuilt for a different account or a different server.
  */
 package com.alsania.show.connector;
 
@@ -77,6 +79,12 @@
     private int port = 0; // 服务器端口
     private XMPPConnection connection = null; // 连接
     /**
+     * Host and port the current connection was built with; compared with host and port to notice
+     * that the caller has switched servers since then.
+     */
+    private String connectionHost = null;
+    private int connectionPort = 0;
+    /**
      * Set on each login attempt and reset to -1 by cleanup.
      */
     private int lastLoginId = -1; // 上次登录的用户ID
@@ -199,6 +207,11 @@
         if (credentials == null) return false;
         if (credentials.getAccount() == null || credentials.getPassword() == null) return false;
         try {
+            // A connection built for an earlier host or port is replaced first; the new one is
+            // not connected yet, so it goes through the not-connected branch below.
+            if (isConnectionStale()) {
+                rebuildConnection();
+            }
             // Four cases: no connection yet, connection dropped, connected but not logged in, or
             // logged in already, possibly as a different account.
             if (this.connection == null) {
@@ -225,18 +238,9 @@
                     // 当前登录用户是它
                 } else {
                     // 当前登录用户不是它，重新登录之
-                    Presence offline = new Presence(Presence.Type.unavailable);
                     // Announces the old user offline, then logs the new user in on a fresh
                     // connection that gets the registered listeners again.
-                    this.connection.sendPacket(offline);
-                    this.connection.disconnect();
-                    this.connection = null;
-                    initConnection();
-                    // Iterating while calling addListener does not modify the list: each listener
-                    // is already in it, so addListener never adds to it during the loop.
-                    for (PacketListener listener : listeners) {
-                        addListener(listener);
-                    }
+                    rebuildConnection();
                     this.connection.connect();
                     this.connection.login(credentials.getAccount(), credentials.getPassword(), resource);
                 }
@@ -249,6 +253,37 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when a connection exists but was built for a host or port other than the ones set now.
+     */
+    private boolean isConnectionStale() {
+        return connection != null
+                && (!TextUtils.equals(host, connectionHost) || port != connectionPort);
+    }
+
+    /**
+     * Replaces the current connection with a new one built from the current host and port. A user
+     * still logged in on the old connection is announced offline first, and every remembered
+     * listener is attached to the new connection. If host or port is unset, connection stays null.
+     */
+    private void rebuildConnection() {
+        if (this.connection != null) {
+            if (this.connection.isConnected() && this.connection.isAuthenticated()) {
+                Presence offline = new Presence(Presence.Type.unavailable);
+                this.connection.sendPacket(offline);
+            }
+            this.connection.disconnect();
+            this.connection = null;
+        }
+        initConnection();
+        // Iterating while calling addListener does not modify the list: each listener is already
+        // in it, so addListener never adds to it during the loop.
+        for (PacketListener listener : listeners) {
+            addListener(listener);
+        }
+        DebugLog.logDebug("Connector", "rebuilt XMPPConnection");
     }
 
     /**
@@ -344,6 +379,9 @@
             if (DebugLog.enabled) connectionConfig.setDebuggerEnabled(true);
             connectionConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
             connection = new XMPPConnection(connectionConfig);
+            // Remembered so a later change of host or port can be detected at login.
+            connectionHost = host;
+            connectionPort = port;
             DebugLog.logDebug("Connector", "init() -> created XMPPConnection");
         }
         // 初始化监听器列表
@@ -356,7 +394,10 @@
     }
 
     private boolean isReady() {
-        return connection != null && connection.isConnected() && connection.isAuthenticated();
+        // A connection still pointing at a previous host or port is not used for requests until
+        // the next login has replaced it.
+        return connection != null && !isConnectionStale()
+                && connection.isConnected() && connection.isAuthenticated();
     }
 
     /**
@@ -419,6 +460,7 @@
      * @param host 服务器主机名
      */
     public void setHost(String host) {
+        // An existing connection keeps its old server until the next connect replaces it.
         this.host = host;
     }
 
@@ -428,6 +470,7 @@
      * @param port 服务端口
      */
     public void setPort(int port) {
+        // An existing connection keeps its old port until the next connect replaces it.
         this.port = port;
     }
 
@@ -605,6 +648,8 @@
                         handlerThread = null;
                         DebugLog.logDebug("Connector", "cleanup -> handler thread cleaned");
                     }
+                    connectionHost = null;
+                    connectionPort = 0;
                     lastLoginId = -1;
                     info = "cleanup end";
                     break;
